The two methods that describe this reporter's event shape build small fixed collections through arrays, loops and per-element duplicate checks. Since the keys are fixed literals, none of those checks can ever fire. They should read as plain declarations of the keys and values, with identical results.

Today `getDefaultMetadata` builds an array of three `AbstractMap.SimpleEntry` objects. It loops over them, calls `Objects.requireNonNull` on each key and value, and throws `IllegalArgumentException` on a duplicate key before wrapping a raw `HashMap` as unmodifiable. `getRequiredKeys` does the same with an `Object[]` of three names and a duplicate-element check.

The keys are compile-time literals: "os_platform", "mdt" and "deviceName" in one, and "action", "protocolType" and "idm_dvtype" in the other. The key null checks and both duplicate checks therefore guard against something that cannot happen. The only checks that matter are on the two values that come from outside, `DeviceConstants.deviceType` and `Build.PRODUCT`.

I want each method to say directly what it returns. The metadata map becomes three `put` calls on a typed `HashMap`, and the two external values go through `Objects.requireNonNull`. I keep the order deviceType first, then PRODUCT, so the method still fails the same way if either is null. The required-key set becomes a typed `HashSet` filled with `Collections.addAll`.

I considered keeping the loop and dropping only the duplicate branch. That still leaves the entry-array machinery and the raw types, which buy nothing here. I am not caching the collections, because each call already returns a fresh unmodifiable view and callers may rely on that. The comment in `getRequiredKeys` mentions a repeated name throwing, which stops being true, so I trim it to the part that still holds. The `AbstractMap` import becomes unused but is harmless; I leave it alone to keep the change focused.

Behaviour stays the same. With `Build.PRODUCT` = "foo" and a non-null deviceType, both versions return an unmodifiable map of os_platform→android, mdt→deviceType and deviceName→foo. With deviceType null, both throw `NullPointerException`. `getRequiredKeys` returns the same three-element unmodifiable set in both versions. A test should assert the exact key/value contents, the NPE when deviceType is null, and that both results reject modification.

@@ -64,37 +64,20 @@
     @Override
     @NonNull
     public final Map<String, Object> getDefaultMetadata() {
-        Map.Entry[] entries = {new AbstractMap.SimpleEntry<>("os_platform", "android"),
-                new AbstractMap.SimpleEntry<>("mdt", DeviceConstants.deviceType), new AbstractMap.SimpleEntry<>("deviceName", Build.PRODUCT)};
-        // null keys/values and duplicate keys are rejected
-        HashMap map = new HashMap<>(3);
-        for (int i = 0; i < 3; i++) {
-            Map.Entry entry = entries[i];
-            Object key = entry.getKey();
-            Objects.requireNonNull(key);
-            Object value = entry.getValue();
-            Objects.requireNonNull(value);
-            if (map.put(key, value) != null) {
-                throw new IllegalArgumentException("duplicate key: " + key);
-            }
-        }
+        // null values are rejected
+        Map<String, Object> map = new HashMap<>(3);
+        map.put("os_platform", "android");
+        map.put("mdt", Objects.requireNonNull(DeviceConstants.deviceType));
+        map.put("deviceName", Objects.requireNonNull(Build.PRODUCT));
         return Collections.unmodifiableMap(map);
     }
 
     @Override
     @NonNull
     public final Set<String> getRequiredKeys() {
-        // These names match the keys that trackNfcDiscovered fills in; a repeated name would
-        // throw.
-        Object[] keys = {"action", "protocolType", "idm_dvtype"};
-        HashSet set = new HashSet<>(3);
-        for (int i = 0; i < 3; i++) {
-            Object key = keys[i];
-            Objects.requireNonNull(key);
-            if (!set.add(key)) {
-                throw new IllegalArgumentException("duplicate element: " + key);
-            }
-        }
+        // These names match the keys that trackNfcDiscovered fills in.
+        Set<String> set = new HashSet<>(3);
+        Collections.addAll(set, "action", "protocolType", "idm_dvtype");
         return Collections.unmodifiableSet(set);
     }
 
